The survey display tests follow only one route through each kind of survey. Nobody picks an ordinary answer, nobody abandons a half-filled form, and nobody backs out of choosing a file. The tests also build whichever screen they expect without noticing if a different one was requested. A regression in any of these would go unnoticed. Please cover these routes: an ordinary answer is sent, a closed survey sends nothing, a cancelled file choice still gets back to the page, only one session starts, and the right screen is requested. Keep every existing check.

The present tests each walk one happy route. The embedded feedback test selects the child at index 2, which unlocks the free-text field, types "Returns" and submits. The close test shuts a sheet that nobody has touched. The web test loads the page, waits for a session, opens the chooser and returns RESULT_OK with one URI. Everything a real respondent does besides that is unguarded, and those are the routes where a survey can lose an answer, send one it should not, or leave a page waiting.

There is also a quieter gap in show. It takes the intent the host started and hands it to Robolectric.buildActivity together with the type the test passed in. That call builds the type it is given, and the intent is only carried along. So if a creative started sending people to the wrong screen, the helper would still construct the expected one and the test would carry on as if all were well. The comment on show says it starts the activity the creative asks for, which is more than the code establishes.

A concrete case: suppose the creative for "action-embedded" produces an intent naming the web survey activity. Today show builds EmbeddedFeedbackActivity anyway, and the sheet assertions run against it. With the component's class name compared to type.name before the build, the same intent fails on the spot, with the expected and actual class names in the message. The comparison uses safe calls, so an intent with no component compares as null and fails too. I expect the feature to use explicit intents inside its own package, which is the usual way to open one's own screens, so this should hold for both kinds of survey.

The next obstacle is that the sheet's views are looked up by id in each test, with a cast from ShadowDialog.getLatestDialog repeated every time. Adding two more sheet tests in that style would multiply the noise. I prefer one small holder with the title, the choices, the free-text field and the two buttons, plus the activity, since the close test checks isFinishing. Each lookup keeps its non-null assertion, so a view missing from the layout still fails. The one difference is that every lookup now runs as soon as the sheet is opened, and that is fine because these views belong to the same sheet.

I considered leaving the old tests alone and using the holder only in the new ones. That would leave two ways of reaching the same views side by side. Moving the existing sheet tests over touches only how the views are obtained. Their assertions stay as they are, including text size, alignment, the free-text field's enabled state and the exact stage lists.

For the ordinary answer I select the child at index 0, check that the free-text field remains disabled, submit, and wait for the sheet to go away. The existing test already reads the stored response straight after that same wait, so I can rely on the same order. The stages must be DISPLAY then SUBMIT, as they are for the free-text answer.

What to assert about the body needs some care. The existing expectation shows the key order: action id, question, choice, then the other text. It does not tell me whether the other text is omitted or sent empty when the field was never used. I therefore pin the response up to and including the choice, and leave the rest open in a comment. Guessing the tail would make the test assert something I have no grounds for.

The expected choice comes from the label of the selected view rather than from a literal. If that label were "Browsing", the stored text would have to begin with the action id, the question "What brought you here today?" and then "Browsing" as the choice. That assumes the answer is sent as the label's text, which is probably so, since the third choice is submitted as the readable "Something else". Requiring a single stored response also catches an answer sent twice.

For abandonment I keep the existing close test, which covers a sheet nobody touched, and add one where the third choice is selected and text is typed before closing. Only then is there an answer that could leak. The stages must be DISPLAY then DISMISS, and the stored responses must be empty. The check is modest by nature, because it reads the store right after a synchronous close and a very late post could slip past. Still, submission stores its response before the sheet disappears, so a close wired to the same path would most likely be caught.

The file chooser needs a different way of recording what happens. The present test keeps the callback's value in a nullable variable that starts as null. That works for a chosen file, but it cannot describe a cancelled one: if the callback is handed null, the variable is null, and if the callback is never called, the variable is also null. The second case is the harmful one, because a web view that never gets an answer for a file input generally will not open another chooser.

Collecting the received values in a list separates the two. After a cancelled choice, a properly answered callback gives a list with one null or one empty array, while a forgotten callback gives an empty list, and single fails on that. I accept either null or an empty array, since both tell the page that nothing was picked and I see no reason to dictate which. For the chosen file, single also adds that the callback runs exactly once, which the old variable could not show because a second call simply overwrote the first.

The chooser steps become shared between the two outcomes, with the result code and the data as parameters. The assertion that the intent is ACTION_CHOOSER moves along with them, so it now guards both the chosen and the cancelled route. The chosen case still expects an array holding exactly the one URI.

With the web test divided, the opening part turns into a helper that returns the activity and its web view. I keep the wait for a stored session in that helper rather than only in the loading test. Otherwise the chooser tests could finish with a session request still under way as the stub server stops, which invites noise unrelated to what they check. The loading test then asserts that exactly one session was stored, which is tighter than the present check for at least one.

No new imports are needed, because the holder and the chooser helper use only types this test already works with. What the tests should pin down is the outcome on each route: which screen is requested, which response is stored or withheld, which stages are emitted, and that the page gets an answer whether or not a file is picked. If the cancelled route turns out to leave the callback unanswered, the test will say so, and the mending belongs in the survey screen rather than here.

@@ -73,7 +73,7 @@
         while (EventDispatcher.events.tryReceive().isSuccess) Unit
     }
 
-    /** Shows the creative of [actionId] and starts the activity it asks for. */
+    /** Shows the creative of [actionId], checks that it asks for [type] and starts that activity. */
     private fun <T : Activity> show(actionId: String, type: Class<T>): T {
         // A single PersistedStorage is passed for both storage parameters, and the clock is the
         // real Instant.now.
@@ -86,6 +86,8 @@
         // nextStartedActivity pops the intent from the started queue, so the first non-null result
         // is kept in started rather than read a second time.
         await { shadowOf(host).nextStartedActivity?.also { started = it } != null }
+        // buildActivity builds type whatever the intent names, so the target is checked first.
+        assertEquals(type.name, started?.component?.className)
         return Robolectric.buildActivity(type, started).setup().get()
     }
 
@@ -96,15 +98,44 @@
     private fun stages() = generateSequence { EventDispatcher.events.tryReceive().getOrNull() }
         .filterIsInstance<DetectionEvent>().map { it.stage }.toList()
 
+    /** The feedback sheet opened by [activity]; a view missing from its layout fails here. */
+    private class FeedbackSheet(val activity: Activity, private val dialog: BottomSheetDialog) {
+        val isShowing get() = dialog.isShowing
+        val title = dialog.findViewById<TextView>(R.id.feedback_title)!!
+        val choices = dialog.findViewById<RadioGroup>(R.id.feedback_choices)!!
+        val other = dialog.findViewById<EditText>(R.id.other_option_edit_text)!!
+        val submit = dialog.findViewById<Button>(R.id.feedback_submit)!!
+        val close = dialog.findViewById<Button>(R.id.feedback_close)!!
+    }
+
+    /** Shows the embedded creative of [actionId] and returns the sheet it opens. */
+    private fun showFeedback(actionId: String): FeedbackSheet {
+        val activity = show(actionId, EmbeddedFeedbackActivity::class.java)
+        return FeedbackSheet(activity, ShadowDialog.getLatestDialog() as BottomSheetDialog)
+    }
+
+    /**
+     * Opens the file chooser directly on the chrome client, answers it with [resultCode] and
+     * [data], and returns every value the callback received. A list is used because null is a
+     * possible answer and must differ from no answer at all.
+     */
+    private fun chooseFile(activity: Activity, webView: WebView, resultCode: Int, data: Intent?): List<Array<Uri>?> {
+        val received = mutableListOf<Array<Uri>?>()
+        shadowOf(webView).webChromeClient.onShowFileChooser(webView, ValueCallback { received.add(it) }, null)
+        val chooser = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_CHOOSER, chooser.intent.action)
+        shadowOf(activity).receiveResult(chooser.intent, resultCode, data)
+        return received
+    }
+
     @Test
     fun embeddedFeedbackIsShownAndSubmitted() {
-        show("action-embedded", EmbeddedFeedbackActivity::class.java)
-        val sheet = ShadowDialog.getLatestDialog() as BottomSheetDialog
-        val other = sheet.findViewById<EditText>(R.id.other_option_edit_text)!!
+        val sheet = showFeedback("action-embedded")
+        val other = sheet.other
         // Index 2 is the third choice, the one whose selection enables the free-text field; it is
         // submitted as "Something else".
-        val last = sheet.findViewById<RadioGroup>(R.id.feedback_choices)!!.getChildAt(2)
-        val title = sheet.findViewById<TextView>(R.id.feedback_title)!!
+        val last = sheet.choices.getChildAt(2)
+        val title = sheet.title
         assertTrue(sheet.isShowing)
         assertEquals("Quick feedback", title.text.toString())
         // The expected size is 13 sp in pixels: 13 multiplied by the display's scaledDensity.
@@ -117,7 +148,7 @@
         assertTrue(other.isEnabled)
         assertEquals(ContextCompat.getColor(host, R.color.pririmexSelectedAnswer), (last.background as ColorDrawable).color)
         other.setText("Returns")
-        sheet.findViewById<Button>(R.id.feedback_submit)!!.performClick()
+        sheet.submit.performClick()
         await { !sheet.isShowing }
         // The stub stores the action id around the body exactly as posted, so this checks the
         // SDK's response JSON text, including key order.
@@ -128,43 +159,81 @@
     }
 
     @Test
+    fun aPlainChoiceIsSubmitted() {
+        val sheet = showFeedback("action-embedded")
+        val first = sheet.choices.getChildAt(0) as TextView
+        first.performClick()
+        assertFalse(sheet.other.isEnabled)
+        sheet.submit.performClick()
+        await { !sheet.isShowing }
+        // Only the text up to the choice is pinned; how an unused free text is sent is left open.
+        val response = server.stored("responses").single()
+        assertTrue(response, response.startsWith("""{"actionId":"action-embedded","response":{"question":""" +
+            """"What brought you here today?","choice":"${first.text}""""))
+        assertEquals(listOf(SurveyStage.DISPLAY, SurveyStage.SUBMIT), stages())
+    }
+
+    @Test
     fun aTitleWithoutAlignmentIsCentered() {
-        show("action-centered", EmbeddedFeedbackActivity::class.java)
-        val title = (ShadowDialog.getLatestDialog() as BottomSheetDialog).findViewById<TextView>(R.id.feedback_title)!!
-        assertEquals(View.TEXT_ALIGNMENT_CENTER, title.textAlignment)
+        assertEquals(View.TEXT_ALIGNMENT_CENTER, showFeedback("action-centered").title.textAlignment)
     }
 
     @Test
     fun closeDismissesTheSurvey() {
-        val activity = show("action-embedded", EmbeddedFeedbackActivity::class.java)
-        val sheet = ShadowDialog.getLatestDialog() as BottomSheetDialog
-        sheet.findViewById<Button>(R.id.feedback_close)!!.performClick()
+        val sheet = showFeedback("action-embedded")
+        sheet.close.performClick()
         // No await is needed: clicking close is expected to dismiss the sheet and finish the
         // activity synchronously.
         assertFalse(sheet.isShowing)
-        assertTrue(activity.isFinishing)
+        assertTrue(sheet.activity.isFinishing)
         assertEquals(listOf(SurveyStage.DISPLAY, SurveyStage.DISMISS), stages())
     }
 
     @Test
-    fun webSurveyLoadsStartsASessionAndChoosesFiles() {
+    fun closingAnAnsweredSurveySendsNoResponse() {
+        val sheet = showFeedback("action-embedded")
+        sheet.choices.getChildAt(2).performClick()
+        sheet.other.setText("Returns")
+        sheet.close.performClick()
+        assertEquals(listOf(SurveyStage.DISPLAY, SurveyStage.DISMISS), stages())
+        assertEquals(emptyList<String>(), server.stored("responses"))
+    }
+
+    /** Shows the web survey, waits for its session and returns the activity with its web view. */
+    private fun showWebSurvey(): Pair<Activity, WebView> {
         val activity = show("action-web", PririmexSurveyActivity::class.java)
         // The fragment's root view is expected to be the WebView itself.
         val webView = (activity.supportFragmentManager.fragments.single() as PririmexSurveyFragment).requireView() as WebView
+        // Waiting here keeps the session request from still running when stop shuts the server down.
+        await { server.stored("sessions").isNotEmpty() }
+        return activity to webView
+    }
+
+    @Test
+    fun webSurveyLoadsAndStartsOneSession() {
+        val (_, webView) = showWebSurvey()
         // The stub serves surveys/{id}.html at /surveys/{id}, so this URL fetches
         // web-survey-1.html.
         assertEquals(server.url() + "/surveys/web-survey-1", shadowOf(webView).lastLoadedUrl)
-        await { server.stored("sessions").isNotEmpty() }
-        var files: Array<Uri>? = null
-        // The file chooser is triggered directly on the chrome client, and the callback records
-        // the URIs it receives.
-        shadowOf(webView).webChromeClient.onShowFileChooser(webView, ValueCallback { files = it }, null)
-        val chooser = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_CHOOSER, chooser.intent.action)
+        assertEquals(1, server.stored("sessions").size)
+    }
+
+    @Test
+    fun aChosenFileReachesTheSurveyPage() {
+        val (activity, webView) = showWebSurvey()
         val file = Uri.parse("content://files/1")
-        // Returning RESULT_OK with one data URI must reach the callback as an array holding just
-        // that URI.
-        shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_OK, Intent().setData(file))
-        assertArrayEquals(arrayOf(file), files)
+        // Returning RESULT_OK with one data URI must reach the callback once, as an array holding
+        // just that URI.
+        val received = chooseFile(activity, webView, Activity.RESULT_OK, Intent().setData(file))
+        assertArrayEquals(arrayOf(file), received.single())
+    }
+
+    @Test
+    fun aCancelledFileChooserStillAnswersThePage() {
+        val (activity, webView) = showWebSurvey()
+        // The page waits until its callback is called, so a cancelled choice must call it once
+        // too, with null or an empty array.
+        val received = chooseFile(activity, webView, Activity.RESULT_CANCELED, null)
+        assertTrue(received.single().isNullOrEmpty())
     }
 }
